Several instance routines compare the wall clock with a time they have just read themselves, before they print anything. Because that time is always the present moment, the line for a clock that is still behind it practically never appears, and a caller has no say in which line comes out. Callers should be able to give these routines, under their existing names, the time in milliseconds to compare against, so that a future or past moment selects its line on demand. Calls without an argument must keep comparing with the present moment, and everything else the routines do stays the same.

The routines I am looking at all start the same way. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is smaller than that local, then whether another fresh reading is equal to it. In printTimingAndCalc the local is baseTime, in printCalculationAndPick it is time, in printSummaryAndPick and describeListAndDate it is timestamp, in printTimeComparison it is now, and in printStatusAndPick it is tick.

The weakness lies in where the reference comes from. A value read a moment before the test can only be larger than the next reading if somebody sets the system clock back in between, which is what the comment in printTimeComparison already admits. So the first line of each chain, "hardship" in printTimingAndCalc or "elliptical" in printTimeComparison, is there in the source but does not show up in ordinary use. Which of the other outcomes appears depends on whether the millisecond rolls over between the readings.

Concrete values make this plain. Suppose printTimingAndCalc stores 1700000000000 and the next two readings are also 1700000000000. The first test is false and the equality test is true. If the clock ticks to 1700000000001 before the second test, both tests are false. No ordinary sequence of readings gets to "hardship", and nothing the caller can pass changes that, since the method takes no argument.

What a caller needs is control over the reference. I give each of the six routines a form with the same name and one long parameter, and the existing form without a parameter hands System.currentTimeMillis() to it. With the clock at 1700000000000 and a reference of 1700000060000, a minute ahead, the first test is true and printTimingAndCalc prints "hardship". With a reference of 0, the reading is neither smaller nor equal, so both tests fail and the case that is left over runs.

I consider a constructor that stores the reference instead. That would make for shorter call sites, but the class comment says the instance routines share nothing through the instance, and a stored time would break that promise for all of them at once. An argument keeps each call self-contained and lets two calls on one object use different moments.

Another possibility is to pass in a whole clock, so that the readings inside the tests could be controlled too. That would make the equality case reachable on demand, which a plain reference does not. The price is a further type in every signature, and the tests would have to stop calling System.currentTimeMillis() directly. I think that is too much for demo routines, so I accept the limit and say so in the class comment: the middle line needs the clock to read exactly the given millisecond.

Passing a second number for the current time looks like a cheap way around that, but it would replace two separate readings with one. Today the equality test can see a later clock than the first test did, and folding them together would shift how often each outcome occurs for callers who pass nothing. I leave both readings where they are.

For five of the six routines, simple delegation keeps the timing as it is. In printTimingAndCalc, printCalculationAndPick, printSummaryAndPick, describeListAndDate and printStatusAndPick the clock reading is the very first statement, so evaluating it as the argument of the new form puts it at the same point in the sequence. Only a method call now sits between the reading and the first test.

The remaining routine, printTimeComparison, is different because it writes a debug entry before it reads the clock. If its parameterless form just delegated, the reading would move ahead of Log.d, and the time spent logging would count towards the comparison and make equality less likely. I therefore keep the log call first in both public forms and put the comparison into a small private method, printTimeBranch, which both of them call. The log text appears twice as a result, which I prefer to a changed order.

The comment in that method needs care as well. It says a smaller value is only possible when the wall clock is moved back between the reads. That remains true for the form without an argument and becomes false once a caller can supply a time in the future. I move it to the parameterless form, next to the reading it explains, and let the private method carry a description that holds for any reference.

Extreme arguments need no special handling. The reference is only compared, never added to or subtracted from, so there is no overflow to worry about. Long.MAX_VALUE always takes the first line on any realistic clock, while zero, negative values and Long.MIN_VALUE always fall past both tests. An int argument widens to long without a cast. A reference only a few milliseconds ahead is a genuine race, because the clock may catch up before the test runs, so the documentation speaks of a time well ahead.

Compatibility is straightforward. Every existing signature stays, describeListAndDate still returns a String, and its new form returns the same thing because it holds the old body. The reference is used only in the opening comparison of each routine; the steps after it go on as before. I keep the local names as parameter names, so the conditions themselves read exactly as they do now.

I limit the option to the instance routines that compare the clock before printing anything. Where a comparison comes later in a routine, the reading probably has to stay at that later point, and delegating from the top would move it. Those routines can get the same treatment separately if there is a wish for it, and the class comment states the boundary so nobody expects the parameter elsewhere.

A test should capture standard output and call each new form twice, once with Long.MAX_VALUE and once with 0. The first call must print the opening line of that routine, such as "alien tuberculosis assessment bandit commission disappearance objective" for printSummaryAndPick, and the second must print neither that line nor the equality line. The parameterless forms deserve a looser check, that exactly one line of the comparison appears, because the real clock decides which. For printTimeComparison it is also worth pinning that each public form writes its debug entry once.

@@ -28,6 +28,12 @@
  * Has no fields and no declared constructor, so the implicit no-argument constructor applies. The
  * static routines need no instance; the instance routines need one, for example new
  * SampleRunner(), but share nothing through it.
+ *
+ * <p>The instance routines that compare the wall clock before they print anything have a second
+ * form that takes the reference time, in milliseconds since the epoch. A time well ahead of the
+ * clock selects the first of the three lines, and a time already past selects the last. The middle
+ * line needs the clock to read exactly the given millisecond, so it cannot be relied on. The forms
+ * without a parameter use the current time as the reference.
  */
 public class SampleRunner {
 
@@ -191,8 +197,17 @@
      * value.
      */
     public void printTimingAndCalc() {
+        // The argument is read before the call, so the reference is still the first clock read.
+        printTimingAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printTimingAndCalc(), but compares the clock with baseTime instead of a
+     * time read on entry. baseTime is in milliseconds since the epoch and affects only which of
+     * the three opening lines is printed; the calculation does not use it.
+     */
+    public void printTimingAndCalc(long baseTime) {
         // timing-based branching
-        long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("hardship");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -252,8 +267,17 @@
      * list it returns is then filled and used for a labelled random pick.
      */
     public void printCalculationAndPick() {
+        // The argument is read before the call, so the reference is still the first clock read.
+        printCalculationAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printCalculationAndPick(), but compares the clock with the given time
+     * instead of one read on entry. The time is in milliseconds since the epoch. It selects the
+     * opening line only and has no influence on the calculation, the list or the pick.
+     */
+    public void printCalculationAndPick(long time) {
         // timing check
-        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("blast legislation");
         } else if (System.currentTimeMillis() == time) {
@@ -350,8 +374,17 @@
      * print as the source of a date stored in the list.
      */
     public void printSummaryAndPick() {
-        long timestamp = System.currentTimeMillis();
-
+        // The argument is read before the call, so the reference is still the first clock read.
+        printSummaryAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printSummaryAndPick(), but compares the clock with timestamp instead of a
+     * time read on entry. timestamp is in milliseconds since the epoch. The date stored in the
+     * list is not taken from it; that still comes from the Calendar returned by the calculation
+     * print.
+     */
+    public void printSummaryAndPick(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("alien tuberculosis assessment bandit commission disappearance objective");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -528,8 +561,16 @@
      * from the Calendar returned by that print, and returns a constant.
      */
     public String describeListAndDate() {
-        long timestamp = System.currentTimeMillis();
-
+        // The argument is read before the call, so the reference is still the first clock read.
+        return describeListAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as describeListAndDate(), but compares the clock with timestamp instead of a
+     * time read on entry. timestamp is in milliseconds since the epoch. It selects the opening
+     * line only; the printed date and the returned constant do not depend on it.
+     */
+    public String describeListAndDate(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("whereas magnify engagement strive badge rebellion linger symptom overload ideologically decisive enrich");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -755,11 +796,29 @@
     public void printTimeComparison() {
         Log.d("humidity", "stern designate presumably bachelor warrant liberation adventurer usage");
 
-        // timestamp check
-        long now = System.currentTimeMillis();
-
-        // The reads can only give a smaller value if the system wall clock is moved back between
+        // The reference is read after the log entry, so time spent logging does not count. The
+        // later reads can only give a smaller value if the system wall clock is moved back between
         // them.
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same debug log entry as printTimeComparison(), then compares the clock with now
+     * instead of a time read here. now is in milliseconds since the epoch and may lie in the
+     * future or in the past.
+     */
+    public void printTimeComparison(long now) {
+        Log.d("humidity", "stern designate presumably bachelor warrant liberation adventurer usage");
+
+        printTimeBranch(now);
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, equal to, or after now.
+     * Both forms of printTimeComparison log first and then end here.
+     */
+    private void printTimeBranch(long now) {
+        // timestamp check, with a separate clock read for each condition
         if (System.currentTimeMillis() < now) {
             System.out.println("elliptical");
         } else if (System.currentTimeMillis() == now) {
@@ -871,9 +930,17 @@
      * pick.
      */
     public void printStatusAndPick() {
-        // dynamic system time
-        long tick = System.currentTimeMillis();
-
+        // The argument is read before the call, so the reference is still the first clock read.
+        printStatusAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printStatusAndPick(), but compares the clock with tick instead of a time
+     * read on entry. tick is in milliseconds since the epoch. It selects the status line only; the
+     * log entry, the list and the pick do not use it.
+     */
+    public void printStatusAndPick(long tick) {
+        // dynamic system time, compared with the given reference
         if (System.currentTimeMillis() < tick) {
             System.out.println("compact");
         } else if (System.currentTimeMillis() == tick) {
